Cached bandwidth figures are wrong for very fast nodes. When a node's upload or download value is too large for the integer the cache entity stores, it is saved as an unrelated number, often negative or misleadingly small, so the fastest nodes can look like the slowest. Such values should be stored as the closest figure the cache can hold. Values that already fit must be stored exactly as today, and the stored column type must not change.

The mapper writes both bandwidth figures with a bare `toInt()` on `bandwidth.upload` and `bandwidth.download`. The domain type is probably `Long`, since a conversion is needed at all and the entity takes an `Int`. On a `Long`, `toInt()` keeps only the low 32 bits and raises no error, so anything beyond `Int.MAX_VALUE` becomes a different number with no trace that something went wrong.

Two inputs show how bad that is. An upload of 3000000000 is stored today as -1294967296. A download of 4294968296 is stored as 1000, which is worse in a way, because it looks like a perfectly valid reading of a very slow node. With the new conversion both are stored as 2147483647. An ordinary figure such as 12500000 is stored as 12500000 before and after.

The cleanest cure on paper is to widen the entity fields to `Long`, but that changes a stored format and would need a migration of existing caches, plus changes wherever those fields are read. Throwing on overflow is no better: one unusually fast node would then fail to map, over a figure that is mostly informative. Storing null is not an option I can assume either, as these arguments are passed as plain `Int` values. Clamping to the nearest `Int` loses precision only where precision is already lost, and it keeps a fast node at the top of any ordering by bandwidth.

I put the clamping in one small private extension on `Long` and use it for both directions, so upload and download cannot drift apart. Each call goes through `toLong()` first. That is a no-op if the domain value is a `Long`, and for another numeric type it still gives the helper the wide value to compare before anything is narrowed. The helper treats both ends of the range: a negative bandwidth makes no sense, but a value below `Int.MIN_VALUE` would wrap in the same way, and I don't want a general-looking conversion that is right on one side only. Negative values that fit pass through untouched, because judging whether a reading is sensible is a separate matter from storing it faithfully.

The limits themselves need care. `Int.MAX_VALUE` and `Int.MIN_VALUE` both fit, so the comparisons are strict and those two values fall to the plain `toInt()` branch with the same result. The clamping is a visible property of the mapping, so the KDoc on `map` should say it. Rows that were cached with a wrapped figure stay wrong until the node is mapped and saved again; the true value can't be recovered from them, so there is nothing to repair on reading.

A test should map a node with an upload of 3000000000 and a download of 4294968296 and expect `Int.MAX_VALUE` for both, since the second case catches a check that only looks for negative results. It should also pin 2147483647 and 2147483648, which sit on either side of the limit, and one everyday figure that must come through unchanged.

@@ -6,7 +6,12 @@
 
 /** [Mapper] to map between domain [NodeData] and entity layer [Node] */
 object NodeDataToNodeMapper : Mapper<NodeData, Node> {
-    /** map [NodeData] to [Node] */
+    /**
+     * map [NodeData] to [Node]
+     *
+     * Bandwidth is stored as [Int]. A figure outside the [Int] range is stored as the nearest
+     * value an [Int] can hold, so a very fast node is never cached as a slow one.
+     */
     override fun map(obj: NodeData): Node {
         // Subscription fields are flattened into nullable columns, so a node without a
         // subscription stores nulls in all of them. The expiration date is stored as text via
@@ -14,8 +19,8 @@
         return Node(
             address = obj.nodeInfo.address,
             moniker = obj.nodeInfo.moniker,
-            bandwidthUpload = obj.nodeInfo.bandwidth.upload.toInt(),
-            bandwidthDownload = obj.nodeInfo.bandwidth.download.toInt(),
+            bandwidthUpload = obj.nodeInfo.bandwidth.upload.toLong().toClampedInt(),
+            bandwidthDownload = obj.nodeInfo.bandwidth.download.toLong().toClampedInt(),
             handshakeEnabled = obj.nodeInfo.handshake.enable,
             handshakePeers = obj.nodeInfo.handshake.peers,
             intervalSetSessions = obj.nodeInfo.intervalSetSessions,
@@ -45,4 +50,16 @@
             subscriptionIsActive = obj.subscription?.isActive
         )
     }
+
+    /**
+     * Converts to [Int], limiting values that do not fit to [Int.MIN_VALUE] or [Int.MAX_VALUE].
+     *
+     * A plain [Long.toInt] keeps only the low 32 bits, which turns a large value into an
+     * unrelated and possibly negative one.
+     */
+    private fun Long.toClampedInt(): Int = when {
+        this > Int.MAX_VALUE -> Int.MAX_VALUE
+        this < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> toInt()
+    }
 }
